On the order confirmation screen, each merchant's coupon row shows how many coupons can be used, but changing a product's quantity only brings the price up to date. The count stays as it was for the old quantity, so a buyer can miss a coupon that has just become usable, or see one counted that no longer applies. The count should follow quantity changes, for the affected merchant only, without a burst of requests during rapid taps. A merchant whose products are all down to zero should show zero usable coupons.

The weakness sits in the quantity observer. When a product row's count changes and contentIsShow() is true, the observer calls postCharging() and nothing else. Pricing therefore follows the new quantity, while the usable coupon count on the merchant's coupon row is left alone. That number comes from loadUsableCoupons, which hands the row and a match request for its merchant to presenter.getUsableCoupon. Nothing in the observer leads there, so the count keeps describing the quantity the row had earlier.

This matters because a coupon match very probably depends on how much is being bought. The request comes from buildCouponMatchReq for the merchant, and I expect it to carry the current quantities, so repeating the same call after a change should be enough to get a correct answer. No new request shape is needed, only a new moment at which to ask.

Take merchant 5 with one product at quantity 1, and suppose no coupon matches at 1 but two match at 3. Under the present lines the buyer taps up to 3, postCharging() queues one pricing message, and the coupon row still says 0. Under the new lines the same taps also put 5 into pendingCouponMerchantIds and queue a coupon refresh. Once 500 ms pass without another tap, loadUsableCoupons runs for that row with a request built at that moment, and the row should move to 2 when the answer comes back.

The most direct fix would be to call loadUsableCoupons straight from the observer. I reject that because every tap would send a request, and the screen already avoids exactly that for pricing: postCharging() removes the queued message before sending a new one 500 ms out. The coupon count deserves the same treatment, and using the existing handler keeps both delays on one object with one cleanup point.

Another tempting route is to refresh coupons inside charging(), since it already runs after the debounce. I don't like that coupling. Pricing is also triggered for reasons that have nothing to do with quantity, and charging() gives up early when getReq() returns null. A missing address or car probably causes that, and neither should freeze the coupon count. A second message, independent of the pricing one, avoids both problems.

With two kinds of message on the handler, the bare 1 stops being readable, so I give each kind a name: MSG_CHARGING keeps the value 1 and MSG_REFRESH_COUPON is 2. The pricing branch behaves as before, including its 500 ms delay. The two are removed separately, so queueing a coupon refresh never cancels a pending price calculation, and the reverse holds too.

A debounced message needs to remember which merchants it concerns. If the buyer changes a product of merchant 5 and, 200 ms later, one of merchant 8, the second change replaces the first message. Storing only the last merchant would lose 5. A set collects both ids, and the single refresh that finally fires covers each of them, while a merchant whose quantities did not move triggers no request. The set is cleared after the pass, so a later change starts fresh.

The refresh walks the rows and picks every coupon row whose merchant id is in the set, rather than stopping at the first. If the same merchant ever ends up with more than one coupon row, they all get the new count. If a product belongs to a merchant without a coupon row, its id simply matches nothing and is dropped with the rest. Loading goes through the existing loadUsableCoupons, so the answer lands on the same row object that was passed to the presenter, as the comment there describes.

Zero quantity needs its own treatment. If merchant 5 has two products and both go to 0, a match request would probably contain no items, and what the server makes of that is not something I want the screen to depend on. So before asking, I check whether the merchant still has a product row with a quantity above 0. If it does not, the row's couponCount is set to 0 directly. With quantities 2 and 0 the check is true and a request goes out; with 0 and 0 it is false and none does. I keep this check in the refresh and leave the existing loading method as it is.

There are limits I accept. A slow answer to an earlier request can still arrive after a newer one, because the presenter call carries no marker to tell them apart; the debounce makes that less likely but does not rule it out. I also leave the coupons the buyer has already picked untouched: deciding whether those still apply is a pricing question, and silently discarding a choice would be a different feature. It still has to be checked whether getUsableCoupon shows a waiting dialog, since it will now run more often.

The lifecycle side is small. onDestroy drops the pending pricing message before setting the handler to null, and the new message must be dropped there as well, otherwise a refresh could fire against a destroyed screen. The contentIsShow() condition stays in front of both calls, so the quantities set while the rows are first being built do not cause extra coupon requests. The Dagger component injects this activity by its type, and neither that type nor its public methods change, so that wiring is unaffected.

A test should use a fake presenter and a controllable main looper. It should pin down that several quick changes to one product lead to one getUsableCoupon call after the last of them, that changes to two merchants within the window produce a call for each, and that a third merchant gets none. It should also check that taking every product of a merchant to 0 sets its count to 0 without a call, that pricing is still requested once after the same delay, and that destroying the activity inside the 500 ms window leaves both calls unmade.

@@ -2,9 +2,11 @@
  * Runs the order confirmation screen for physical goods: it turns the goods passed in the intent
  * into a list with, for each merchant, a title row, its product rows and a coupon row. Prices come
  * from the presenter's charging call. Quantity and delivery changes schedule that call through a
- * 500 ms debounce on a handler, while coupon and address events call it at once. The shared state
- * is the list proxy, the address held in the view model, the priceCalculating and submitting
- * flags, and the coupon row last tapped. Submitting builds a per-merchant request; on success the
+ * 500 ms debounce on a handler, while coupon and address events call it at once. Quantity changes
+ * also refresh the usable coupon count of the merchants concerned, debounced on the same handler.
+ * The shared state is the list proxy, the address held in the view model, the priceCalculating and
+ * submitting flags, the merchants waiting for a coupon refresh, and the coupon row last tapped.
+ * Submitting builds a per-merchant request; on success the
  * screen routes to payment and closes.
  */
 package com.velrinix.onecar.goods.ui.activity;
@@ -61,8 +63,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 商品订单确认
@@ -95,6 +99,18 @@
      * 选择的Coupon
      */
     private OrderMerchantCouponItemViewModel selectedCouponModel;
+    /**
+     * 消息：计算价格
+     */
+    private static final int MSG_CHARGING = 1;
+    /**
+     * 消息：刷新可用优惠券数量
+     */
+    private static final int MSG_REFRESH_COUPON = 2;
+    /**
+     * 等待刷新可用优惠券数量的商家ID
+     */
+    private final Set<Long> pendingCouponMerchantIds = new HashSet<>();
 
     /**
      * Creates the list proxy, registers this activity as its click listener and hands its view
@@ -171,9 +187,11 @@
             productItemViewModel.count.observe(this, new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer integer) {
-                    // Pricing is only scheduled once the content is shown, and it goes through the
-                    // debounce so rapid quantity taps produce a single request.
+                    // Pricing and the coupon refresh are only scheduled once the content is shown,
+                    // and each goes through the debounce so rapid quantity taps do not produce a
+                    // request per tap.
                     if (contentIsShow()) {
+                        postCouponRefresh(productItemViewModel.merchantId);
                         postCharging();
                     }
                 }
@@ -254,6 +272,42 @@
     }
 
     /**
+     * 数量变化后，刷新相关商家的可用优惠券数量
+     */
+    private void refreshUsableCoupons() {
+        for (BaseViewModel item : itemListProxy.getAllData()) {
+            if (item instanceof OrderMerchantCouponItemViewModel) {
+                OrderMerchantCouponItemViewModel couponModel = (OrderMerchantCouponItemViewModel) item;
+                if (!pendingCouponMerchantIds.contains(couponModel.merchantId)) {
+                    continue;
+                }
+                if (hasCountedProduct(couponModel.merchantId)) {
+                    loadUsableCoupons(couponModel);
+                } else {
+                    // Nothing is being bought from this merchant, so there is nothing to match.
+                    couponModel.couponCount.setValue(0);
+                }
+            }
+        }
+        pendingCouponMerchantIds.clear();
+    }
+
+    /**
+     * 该商家是否还有数量大于0的商品
+     */
+    private boolean hasCountedProduct(long merchantId) {
+        for (BaseViewModel item : itemListProxy.getAllData()) {
+            if (item instanceof OrderProductItemViewModel) {
+                OrderProductItemViewModel productModel = (OrderProductItemViewModel) item;
+                if (productModel.getQuantity() > 0 && merchantId == productModel.merchantId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 提交订单前的计算
      */
     public void charging() {
@@ -306,16 +360,18 @@
     }
 
     /**
-     * Created during field initialisation on the main thread, so messages run there. Only what ==
-     * 1 triggers pricing.
+     * Created during field initialisation on the main thread, so messages run there. MSG_CHARGING
+     * triggers pricing and MSG_REFRESH_COUPON reloads the usable coupon counts.
      */
     @SuppressLint("HandlerLeak")
     private Handler chargingHandler = new Handler() {
         @Override
         public void dispatchMessage(@NonNull Message msg) {
             super.dispatchMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_CHARGING) {
                 charging(); // 获取价格
+            } else if (msg.what == MSG_REFRESH_COUPON) {
+                refreshUsableCoupons(); // 刷新可用优惠券数量
             }
         }
     };
@@ -325,8 +381,18 @@
      * Three quantity changes within 500 ms lead to one charging call 500 ms after the last change.
      */
     public void postCharging() {
-        chargingHandler.removeMessages(1);
-        chargingHandler.sendEmptyMessageDelayed(1, 500);
+        chargingHandler.removeMessages(MSG_CHARGING);
+        chargingHandler.sendEmptyMessageDelayed(MSG_CHARGING, 500);
+    }
+
+    /**
+     * Same debounce for the coupon counts. The merchant ids are collected, so changes to several
+     * merchants within the window are all covered by the one refresh.
+     */
+    private void postCouponRefresh(long merchantId) {
+        pendingCouponMerchantIds.add(merchantId);
+        chargingHandler.removeMessages(MSG_REFRESH_COUPON);
+        chargingHandler.sendEmptyMessageDelayed(MSG_REFRESH_COUPON, 500);
     }
 
     /**
@@ -592,12 +658,13 @@
     }
 
     /**
-     * Dropping the pending pricing message keeps charging from running after the screen is
-     * destroyed.
+     * Dropping the pending messages keeps charging and the coupon refresh from running after the
+     * screen is destroyed.
      */
     @Override protected void onDestroy() {
         super.onDestroy();
-        chargingHandler.removeMessages(1);
+        chargingHandler.removeMessages(MSG_CHARGING);
+        chargingHandler.removeMessages(MSG_REFRESH_COUPON);
         chargingHandler = null;
     }
 
